The coupon list can show the wrong coupons after a refresh. If a pull-to-refresh fails on the network, the old pages stay on screen, but loading more then starts again from page 2 and repeats coupons already listed. If a refresh and a load-more overlap, one answer can be handled as the other's page, so page 1 vanishes or is appended a second time. If the very first load fails, loading more skips page 1. The list should always hold consecutive pages, each once, whatever fails or overlaps, and a running refresh should win over load-more.

The trouble is that currPage does two jobs. The pull listener writes it before anything is sent, so it means the page being asked for, and the response callback reads it again later to decide between setNewData and addData, as if it meant the page that has just arrived. Those are sure to agree when a single request is in flight and it succeeds. A failure or overlap can pull them apart, and the list then follows the wrong one.

The failed refresh is the easiest case to follow. Say pages 1, 2 and 3 are in the adapter and currPage is 3. onRefreshing sets currPage to 1 and the request fails on the network. The error callback steps back only when currPage is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3. If the number moves only when a page arrives, the same failure leaves currPage at 3 and the next load-more asks for page 4.

The overlap goes wrong in both directions. With page 1 loaded, a load-more sets currPage to 2, and a refresh started before its answer sets it back to 1. If the refresh is answered first, the late page 2 answer finds currPage equal to 1 and goes through setNewData, so the list shows page 2 alone. The other way round, a load-more during a refresh turns 1 into 2, and the refreshed page 1 is appended to the old list instead of replacing it.

So I want currPage to mean one thing: the last page the adapter holds. requestCoupons takes the wanted page as a parameter, the callback captures that value and branches on it, and currPage is assigned only right after setNewData or addData has run. It starts at 0, because nothing is loaded yet. That also settles the failed first load: today currPage is left at 1 and a load-more asks for page 2, whereas from 0 it asks for page 1, which replaces the empty list.

I considered keeping the shared field and repairing the rollback, for instance by remembering the earlier page and restoring it on error. That covers the failed refresh but not the overlap, since a restored value could overwrite one set by a newer request. It also needs the same restoration in the unsuccessful-response branch, which has none now. Not moving the number until there is data makes every rollback unnecessary, including the step back in the error callback.

Capturing the page is not enough for overlaps by itself. A page 3 answer arriving after a refresh would be correctly labelled as page 3 and still be appended straight after page 1. Each request therefore takes a running number, and a callback whose number is no longer the latest leaves the list, the page and the pull indicator alone. The newer request calls pullComplate when it is answered. Two quick load-mores are covered too: both ask for the same next page, and only the later answer is appended.

Letting the latest request win has one unwelcome result: a load-more fired during a refresh would discard the refresh the user asked for. A refresh is about to replace the whole list, so extending the old one is pointless, and onLoadMore returns early while page 1 is pending. The flag is set from the requested page and cleared in both callbacks. I rely on pullComplate settling the load-more indicator as well as the refresh one; the present callbacks already use it for both kinds of request, so that is probably right, but it is worth checking in the widget.

Some behaviour stays on purpose. checkIsNeedLogin still runs for every response, including an overtaken one, because an answer about the login matters whichever page it was for. The failure toast likewise still appears for every network error. An unsuccessful response still ends load-more, and a null coupon list does not move currPage, because no page was added.

HealthMallActivity opens this screen with a plain intent and no extras, and a Robolectric test builds it from such an intent, so neither depends on the paging fields. requestCoupons is private, which makes changing its signature safe. The comments saying that the page is advanced before the request and stepped back on a network error become false, so they have to change along with the code.

Tests should drive the listener and answer the queued tasks by hand. A failed refresh after three pages must be followed by a request for page 4. A page 2 answer arriving after a newer refresh must leave the refreshed page 1 in place. A load-more during a refresh must queue nothing, and a load-more after a failed first load must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in pages of six, with pull-to-refresh and load-more on a
- * RefreshRecyclerview. currPage is shared between the pull listener and requestCoupons's
- * callbacks: page 1 replaces the adapter data and higher pages append to it. When the list is
+ * RefreshRecyclerview. currPage is the last page held by the adapter and moves only when a page
+ * arrives: page 1 replaces the adapter data and higher pages append to it. An answer overtaken by
+ * a newer request does not touch the list or the page number. When the list is
  * empty, a layout with a link back to MainActivity is shown; the icon iv_go leads to the same
  * place.
  */
@@ -52,7 +53,18 @@
     @ViewInject(R.id.iv_go)
     private ImageView iv_go;
     private List<CouponInfo> list = new ArrayList<>();
-    private int currPage = 1;
+    /**
+     * Last page whose coupons are in the adapter; 0 until the first page has arrived.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the most recent request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is requested and not yet answered.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected void initView() {
@@ -85,16 +97,17 @@
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onLoadMore(CoolRefreshView coolRefreshView) {
-                // The page number is advanced before the request and is stepped back if the request
-                // fails with a network error.
-                currPage += 1;
-                requestCoupons();
+                // A running refresh is about to replace the whole list, so there is nothing to
+                // extend; pullComplate is called when the refresh is answered.
+                if (refreshRunning) {
+                    return;
+                }
+                requestCoupons(currPage + 1);
             }
 
             @Override
             public void onRefreshing(CoolRefreshView coolRefreshView) {
-                currPage = 1;
-                requestCoupons();
+                requestCoupons(1);
             }
         });
 
@@ -111,17 +124,26 @@
     }
 
     /**
-     * Requests page currPage of pageSize coupons with the current token and queues the task; the
+     * Requests the given page of pageSize coupons with the current token and queues the task; the
      * outcome decides whether the list is replaced or extended and whether load-more stays on.
+     * A newer request overtakes this one, and currPage follows only once the page has arrived.
      */
-    private void requestCoupons() {
+    private void requestCoupons(final int page) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        refreshRunning = page == 1;
         CustomerCouponRequest request = new CustomerCouponRequest(MyApplication.getInstance().getToken());
         request.setPageSize(pageSize);
-        request.setPageNum(currPage);
+        request.setPageNum(page);
         CustomerCouponTask customerCouponTask = new CustomerCouponTask(request, new Response.Listener<CouponListResponse>() {
             @Override
             public void onResponse(CouponListResponse response) {
                 CommonUtils.checkIsNeedLogin(DiscountCouponActivity.this, response);
+                // The newer request updates the list and stops the indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshRunning = false;
                 if (response.isSuccess()) {
                     List<CouponInfo> coupons = response.getCouponInfos();
                     // A null coupon list is treated as the end of the data; the empty layout keeps
@@ -132,11 +154,12 @@
                     } else {
                         // Page 1 replaces what the adapter shows, covering both the first load and
                         // a refresh; higher pages append.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(coupons);
                         } else {
                             adapter.addData(coupons);
                         }
+                        currPage = page;
                         recyclerView.pullComplate();
                         // For example, 6 coupons keep load-more on, while 4 mark the last page.
                         if (coupons.size() < pageSize) {
@@ -151,8 +174,8 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response stops the indicator and ends load-more without
-                    // moving currPage back; only the network-error path steps the page back.
+                    // An unsuccessful response stops the indicator and ends load-more; currPage
+                    // still names the last page in the adapter.
                     recyclerView.pullComplate();
                     recyclerView.loadMoreEnd();
                 }
@@ -160,12 +183,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the page steps back unless it is already 1; load-more is not
-                // ended, so the user can try again.
+                // On a network error currPage stays at the last loaded page and load-more is not
+                // ended, so the user can try the same page again.
                 showToast(R.string.tv_request_faile);
-                if (currPage > 1) {
-                    currPage -= 1;
+                if (requestId != latestRequest) {
+                    return;
                 }
+                refreshRunning = false;
                 recyclerView.pullComplate();
             }
         });
